toChinese has a "traditional" mode whose digits are the capital financial numerals (壹, 贰, 叁 …), but it still writes the ordinary place units, so 123 comes out as 壹百贰十叁 and 12 as 十贰. No real cheque or receipt is written like that. The capital mode should produce proper capital text: 壹佰贰拾叁 and 壹拾贰.

There is also no way to turn a money amount into the capital form, with 元/角/分, 整 and a minus sign. Both a yuan value and an amount counted in fen should be accepted, so that receipts and settlement screens stop building this text by hand.

In toChinese, isTraditional only picks which digit table the loop reads: TRADITIONAL_NUMBERIC instead of SIMPLIFIED_NUMBERIC. Every place unit still comes from BASE_UNITS, which holds the everyday 十/百/千. Capital mode therefore mixes the two registers: toChinese(123, true) gives 壹百贰十叁 where 壹佰贰拾叁 is expected.

The leading-ten rule makes it worse. When the first digit is a 1 in a tens position, the branch with baseIndex == 1 && index == 0 && curNum == 1 writes only the unit and no digit. So toChinese(12, true) gives 十贰 and toChinese(100000, true) gives 十万. Dropping the 一 is normal in speech. In capital writing it is exactly what the form exists to prevent, because a bare 拾 can be altered. The capital form must be 壹拾贰 and 壹拾万.

The fix for the units is small and stays inside the existing loop. Next to the existing arrays I add a second unit table holding 拾/佰/仟, and choose it from isTraditional at the top, the same way numerics is chosen now. The loop then indexes that local table wherever it used BASE_UNITS, and the leading-ten shortcut also requires !isTraditional.

Group units are not affected. 万/亿/兆 are the same characters in both registers, so getGroupUnit and its step arithmetic stay as they are.

I considered a separate capital path with its own loop. That would copy the zero-run logic, which is the subtle part of this method: a run of zeros becomes one 零, and a group unit is written only when the group is not all zeros. A second copy would drift from the first. Swapping the tables keeps a single copy of that logic. The simplified output does not change: it still reads BASE_UNITS and keeps the shortcut, so toChinese(12) is still 十二.

The capital output does change on purpose. That is the task, and as far as I know the program's visible use of this class is getSuffixNumber, not toChinese.

The second need is amounts. A caller with 123.45 would today have to split it into yuan, 角 and 分, call toChinese on the yuan and then patch together 元, 零 and 整. That is easy to get wrong. I add an entry point that does this once and works in fen (long), because integer arithmetic cannot lose a cent. A second entry takes yuan as a double and rounds it to fen.

I give the two entries different names, toChineseAmountFromFen(long) and toChineseAmount(double), and do not overload one name. With an overload, a call like toChineseAmount(100) with an int argument would bind to the long version, since long is the more specific widening. It would then silently mean one yuan instead of a hundred.

For the double entry I use BigDecimal.valueOf, which goes through the double's shortest decimal string, then setScale(2, RoundingMode.HALF_UP). As a result 1.005 rounds to 1.01 instead of suffering binary drift. I then call movePointRight(2).longValueExact(), so a value too large for a long throws instead of wrapping. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. That seems right for a money formatter, which should never print nonsense. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

The fen method handles the sign first: it appends 负 when the amount is negative. It then takes the quotient and remainder by 100 before taking absolute values. Negating Long.MIN_VALUE itself would overflow, but Math.abs(fen / 100) and Math.abs(fen % 100) are always in range.

The layout follows usual receipt practice. The yuan part is written whenever it is non-zero or the whole amount is zero, so 0 gives 零元整 and 5 fen gives just 伍分. If there are no 角 or 分, 整 follows 元. A zero 角 between a yuan part and a non-zero 分 becomes 零, so 105 fen gives 壹元零伍分. When 分 is zero but 角 is not, 整 ends the text: 50 fen is 伍角整 and 150 yuan-cents is 壹元伍角整.

The yuan part reuses toChinese(yuan, true), so it gets the fixed units and the same zero handling as before. For 10000 fen, toChinese(100, true) writes 壹佰. The zero at step 1 is skipped, and the zero at step 0 falls through to getGroupUnit(0), which appends nothing. The result is 壹佰元整.

Worked examples, before and after. toChinese(123, true) is 壹百贰十叁 today and 壹佰贰拾叁 afterwards. toChinese(100000, true) is 十万 today and 壹拾万 afterwards. toChineseAmountFromFen(12345) gives 壹佰贰拾叁元肆角伍分. toChineseAmount(-1.5) gives 负壹元伍角整. toChineseAmount(0.004) rounds to 0 fen and gives 零元整. Amounts from ten to nineteen yuan start with 壹拾, not 拾, because the shortcut is off in capital mode: 1000 fen gives 壹拾元整.

A test should pin down several things. Simplified output must be unchanged for 10, 12, 100000 and 10001 (十, 十二, 十万, 一万零一). Capital output must match the same inputs (壹拾, 壹拾贰, 壹拾万, 壹万零壹). The amount cases above need coverage, including 0, 5, 50, 105 and negative values. Long.MIN_VALUE in fen must not throw. toChineseAmount(1.005) must give 壹元零壹分, and a NaN argument must throw.

The file's header comment lists 十/百/千 as the place units and names the public methods, so I update it to mention the capital units and the amount formatter. I also reword the javadoc on the long toChinese, since "繁体" now means the capital form with its own units, and mend the leading-ten comment to say it applies only to the simplified form.

@@ -1,9 +1,13 @@
 /*
- * Formats numbers as Chinese text. toChinese spells out a whole number with 十/百/千 place units and
- * 万/亿/兆 group units. getHotDesc, getSuffixNumber and changeWithWanUnit shorten counts into 万 or 亿
+ * Formats numbers as Chinese text. toChinese spells out a whole number with 十/百/千 place units (拾/佰/仟
+ * in the capital form) and 万/亿/兆 group units. toChineseAmount and toChineseAmountFromFen write money
+ * in capitals with 元/角/分. getHotDesc, getSuffixNumber and changeWithWanUnit shorten counts into 万 or 亿
  * figures, using CommonUtil for digit parsing and decimal formatting.
  */
 package com.zendatia.lswl.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtils {
 
@@ -11,17 +15,20 @@
     private static final String[] GROUP_UNITS = new String[]{"", "万", "亿", "兆"};
     // 基本单位
     private static final String[] BASE_UNITS = new String[]{"", "十", "百", "千"};
+    // 大写基本单位
+    private static final String[] TRADITIONAL_BASE_UNITS = new String[]{"", "拾", "佰", "仟"};
     // 简体数字
     private static final char[] SIMPLIFIED_NUMBERIC = new char[]{'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
     // 繁体数字
     private static final char[] TRADITIONAL_NUMBERIC = new char[]{'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
 
     /**
-     * 数字转整数中文（可选繁体中文）
+     * 数字转整数中文（可选繁体中文，即大写数字，使用拾/佰/仟单位，如"壹拾贰"）
      */
     public static String toChinese(long target, boolean isTraditional) {
 
         char[] numerics = isTraditional ? TRADITIONAL_NUMBERIC : SIMPLIFIED_NUMBERIC;
+        String[] baseUnits = isTraditional ? TRADITIONAL_BASE_UNITS : BASE_UNITS;
 
         if (target == 0) return String.valueOf(numerics[0]);
 
@@ -62,12 +69,12 @@
                 }
                 if (baseIndex == 0) {
                     // 个位数的处理
-                    result.append(numerics[curNum] + BASE_UNITS[baseIndex] + getGroupUnit(step));
-                } else if (baseIndex == 1 && index == 0 && curNum == 1) {
-                    // 十单独处理,不读"一十"
-                    result.append(BASE_UNITS[baseIndex]);
+                    result.append(numerics[curNum] + baseUnits[baseIndex] + getGroupUnit(step));
+                } else if (!isTraditional && baseIndex == 1 && index == 0 && curNum == 1) {
+                    // 十单独处理,不读"一十"（大写仍写作"壹拾"）
+                    result.append(baseUnits[baseIndex]);
                 } else {
-                    result.append(numerics[curNum] + BASE_UNITS[baseIndex]);
+                    result.append(numerics[curNum] + baseUnits[baseIndex]);
                 }
             }
             zeroCount = 0;
@@ -89,6 +96,55 @@
 
     public static String toChinese(int target) {
         return toChinese(target, false);
+    }
+
+    /**
+     * 金额（单位：元）转中文大写，按四舍五入保留到分，如 123.45 转为"壹佰贰拾叁元肆角伍分"
+     */
+    public static String toChineseAmount(double yuan) {
+        long fen = BigDecimal.valueOf(yuan)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValueExact();
+        return toChineseAmountFromFen(fen);
+    }
+
+    /**
+     * 金额（单位：分）转中文大写，如 12345 转为"壹佰贰拾叁元肆角伍分"，10000 转为"壹佰元整"
+     */
+    public static String toChineseAmountFromFen(long fen) {
+        StringBuilder result = new StringBuilder();
+        if (fen < 0) {
+            result.append("负");
+        }
+
+        // 先取商和余数再取绝对值，避免 Long.MIN_VALUE 取反溢出
+        long yuan = Math.abs(fen / 100);
+        int cents = (int) Math.abs(fen % 100);
+        int jiao = cents / 10;
+        int fenNum = cents % 10;
+
+        if (yuan > 0 || cents == 0) {
+            result.append(toChinese(yuan, true)).append("元");
+        }
+        if (cents == 0) {
+            result.append("整");
+            return result.toString();
+        }
+
+        if (jiao > 0) {
+            result.append(TRADITIONAL_NUMBERIC[jiao]).append("角");
+        } else if (yuan > 0) {
+            // 有元无角时补"零"，如"壹元零伍分"
+            result.append(TRADITIONAL_NUMBERIC[0]);
+        }
+
+        if (fenNum > 0) {
+            result.append(TRADITIONAL_NUMBERIC[fenNum]).append("分");
+        } else {
+            result.append("整");
+        }
+        return result.toString();
     }
 
     /**
